When SSO is set, both `iOpenUrl` variants block the calling thread while they poll for SSO cookies. They always poll every 100 ms for up to 50 rounds, so a URL can be held back for about five seconds. `ssologinsleep` likewise always makes a stored login at least ten seconds old. Neither timing can be changed. An app that calls these from the UI thread, or whose SSO backend answers faster or slower, has to live with fixed values.

Please let the host app set the cookie wait time, the poll interval and the minimum login interval through the singleton (`setSsoCookieWait` and `setSsoLoginInterval`). When nothing is configured, today's timings must stay exactly as they are.

Both `iOpenUrl` overloads contain the same polling block, guarded by `VpnApiService.hasSetSSO()`. It creates `ideskSSOUtils`, then loops while `iDeskCookies` is null or empty. Each round it calls `iDeskSSOUtils.getiDeskCookies()`, sleeps `Thread.sleep(100)`, increments `count`, and breaks once `count>=50`. An `InterruptedException` is printed and the loop carries on without counting that round. After the block the URL opens regardless of the outcome. The worst case is therefore fifty rounds of 100 ms, roughly five seconds, spent on whatever thread called in. The comment above the first copy already warns that this freezes the UI when called from the UI thread.

`ssologinsleep` has the same problem on another axis. It compares the stored `SSOLOGINDATE` with the current time at whole-second precision. If the gap is strictly between 0 and 10 it sleeps `(10-secondsSinceLogin)*1000` milliseconds. The ten appears twice in the code, in the condition and in the sleep, and a third time in the log message. A host app cannot shorten the wait when its backend tolerates quicker re-logins, and it cannot lengthen it when it needs more slack.

So the gap is configurability. The behaviour is right in shape but frozen in its numbers. The class is a process-wide singleton reached through `getInstance()`, and the provider and the service test both obtain it that way. The natural home for the settings is therefore instance state on that singleton, set through plain public methods. I do not want to touch the `IWebApp` interface. Other implementations or callers may rely on its exact shape, and the test only checks that the service hands back the same `getInstance()` object. Setters on the concrete class reach callers who need them without disturbing anyone else.

I see two reasonable shapes for the cookie wait. One is to expose the round count and the interval directly, mirroring the literals 50 and 100. The other is to expose a total timeout in milliseconds plus the poll interval, and derive the round count. I prefer the timeout form. "Wait at most N milliseconds" is what a caller actually reasons about, and the round count is an implementation detail of polling. The rounds are computed as `timeout / pollInterval` with integer division. The defaults of 5000 and 100 give exactly 50 rounds. With defaults, the loop is therefore step-for-step the one that exists today: same fetch, same 100 ms sleep, same break after the fiftieth round.

For the login gap a single value in seconds fits. The existing arithmetic already works in whole seconds, because formatting and re-parsing through the `SimpleDateFormat` pattern drops milliseconds. The condition becomes `secondsSinceLogin>0&&secondsSinceLogin<loginInterval`, and the sleep becomes `(loginInterval-secondsSinceLogin)*1000`. The log line uses the same expression, so the message keeps reporting the real wait.

Duplicating the polling loop a second time with new variables would be worse than today. Instead both overloads call one private `waitForSsoCookies()`, and that method holds the loop. The `hasSetSSO()` guard stays in each caller, so the surrounding control flow of each `iOpenUrl` is unchanged. Each still opens with `WebApp.openUrl` afterwards, with its own arguments. The explanatory comment that sat above the first copy moves into the helper's Javadoc and describes the configured values rather than the literals.

I need a defined meaning for small timeouts. If the timeout is shorter than one poll interval, including zero, the computed round count is 0. The existing loop shape checks the count only after a fetch and a sleep. It would therefore still sleep once and then break on `1>=0`, which is surprising for "no wait". So when `maxRounds<=0` the helper fetches once, only if the cached list is still empty, and returns without sleeping. That gives callers a cheap way to opt out of blocking entirely while still picking up cookies that are already there. A timeout that is not a multiple of the interval rounds down. For example, 250 ms at a 100 ms interval gives two rounds, about 200 ms. I state this in the setter's Javadoc instead of rounding up, because "at most" should mean at most.

Validation matters because the interval is a divisor. `setSsoCookieWait` rejects a non-positive poll interval and a negative timeout with `IllegalArgumentException`, before anything is stored. `setSsoLoginInterval` rejects negative seconds. Zero is allowed and means "never wait". With zero, the condition `secondsSinceLogin>0&&secondsSinceLogin<0` can never hold, so no extra branch is needed.

The singleton may be configured on one thread and used on another, since `iOpenUrl` runs wherever the host calls it. So the three fields are `volatile`. The helper also reads the timeout and interval into locals once, so a concurrent setter call cannot change the divisor halfway through a wait. The two values in `setSsoCookieWait` are written one after the other. A reader racing with that call could pair a new timeout with an old interval. Both values are always individually valid, however, so the worst outcome is one wait with a slightly different length, never a division by zero.

Take a worked example with defaults. A caller with SSO set and no cookies yet gets `maxRounds = 5000/100 = 50`. The loop sleeps 100 ms per round and gives up after the fiftieth, which is the present behaviour exactly. After `setSsoCookieWait(2000, 200)` the same caller gets `maxRounds = 10`, and the wait is capped at about two seconds with fewer fetch calls. After `setSsoCookieWait(0, 100)` the caller gets one `getiDeskCookies()` call and no sleep. If cookies were already cached from an earlier call, the helper skips fetching entirely, just as the `while` condition does today.

For the login gap with defaults, a stored login three seconds old gives `secondsSinceLogin = 3`, which lies between 0 and 10, so the thread sleeps 7000 ms as it does now. After `setSsoLoginInterval(30)` the same three-second gap sleeps 27000 ms. A twelve-second gap, which today causes no wait, now sleeps 18000 ms. After `setSsoLoginInterval(0)` nothing sleeps. Empty or malformed stored dates still leave `secondsSinceLogin` at 0, so they never wait under any setting.

Other parts of the class must stay in step. The class header says the `iOpenUrl` variants poll and that `ssologinsleep` waits for "at least ten seconds". Both statements become half-true once the values are settable, so the header should describe the defaults and name the setters. The comment above the `ssologinsleep` condition currently says "between 0 and 10 seconds" and gives the 3 s / 7 s example. It should refer to the configured interval, keeping ten as the default in the example. The comment on `iDeskCookies` about later calls skipping polling remains accurate, because the helper keeps the same empty-list condition. I also add getters for the three values so that tests and host apps can read back what is in effect.

A test should pin down several things. With no configuration, the getters report 5000, 100 and 10. `setSsoCookieWait` throws for an interval of 0 and for a timeout of -1, and leaves the previous values intact in both cases. `setSsoLoginInterval(-1)` throws while `setSsoLoginInterval(0)` is accepted. Because the singleton persists across tests, such a test should restore the defaults afterwards, or later tests will see altered timings. Exercising the actual waiting would need a controllable SSO cookie source. That probably belongs in an instrumented test rather than a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that implements IWebApp by forwarding to the SDK's WebApp, WebApp2 and
  * web view classes. When VpnApiService reports that SSO is set, the iOpenUrl variants first block
- * the caller while polling for SSO cookies, then open the URL. init installs the proxy exception
- * address lists, and the HW variants open through WebApp2 without waiting for cookies.
- * ssologinsleep can pause the calling thread so that a stored login time is at least ten seconds
- * old.
+ * the caller while polling for SSO cookies, then open the URL. How long and how often they poll
+ * is set with setSsoCookieWait (by default up to five seconds in steps of 100 ms). init installs
+ * the proxy exception address lists, and the HW variants open through WebApp2 without waiting for
+ * cookies. ssologinsleep can pause the calling thread so that a stored login time is at least a
+ * minimum interval old; setSsoLoginInterval changes that interval from its default of ten seconds.
  */
 package com.huawei.byod.sdk.webview;
 
@@ -50,6 +51,20 @@
 	private boolean isSingleSignOn;
 	private boolean isDisableScreenShot;
 	
+	private static final long DEFAULT_SSO_COOKIE_TIMEOUT_MILLIS = 5000;
+	private static final long DEFAULT_SSO_COOKIE_POLL_INTERVAL_MILLIS = 100;
+	private static final long DEFAULT_SSO_LOGIN_INTERVAL_SECONDS = 10;
+	
+	/**
+	 * Longest time iOpenUrl waits for SSO cookies, and the pause between two polls.
+	 */
+	private volatile long ssoCookieTimeoutMillis = DEFAULT_SSO_COOKIE_TIMEOUT_MILLIS;
+	private volatile long ssoCookiePollIntervalMillis = DEFAULT_SSO_COOKIE_POLL_INTERVAL_MILLIS;
+	/**
+	 * Minimum age in seconds that ssologinsleep gives a stored login time.
+	 */
+	private volatile long ssoLoginIntervalSeconds = DEFAULT_SSO_LOGIN_INTERVAL_SECONDS;
+	
 	public static iDeskWebApp getInstance(){
 		if(instance==null){
 			instance = new iDeskWebApp();
@@ -64,23 +79,7 @@
 		this.context = context;
 		
 		if(VpnApiService.hasSetSSO()){
-			// Polls every 100 ms and stops after 50 rounds, so it blocks for about 5 seconds at
-			// most. It ends earlier as soon as the cookie list is non-empty. Because this runs on
-			// the calling thread, calling it from the UI thread freezes the UI during that time.
-			int count = 0;
-			ideskSSOUtils = new iDeskSSOUtils();
-			while(iDeskCookies ==null||iDeskCookies.size()==0){
-				try {
-					iDeskCookies = iDeskSSOUtils.getiDeskCookies(); 
-					Thread.sleep(100);
-					count = count+1;
-					if(count>=50){
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
-			}	
+			waitForSsoCookies();
 		}
 		
 		// The URL opens whether or not cookies were obtained.
@@ -96,25 +95,45 @@
 		this.isDisableScreenShot = isDisableScreenShot;
 		
 		if(VpnApiService.hasSetSSO()){
-			int count = 0;
-			ideskSSOUtils = new iDeskSSOUtils();
-			while(iDeskCookies ==null||iDeskCookies.size()==0){
-				try {
-					iDeskCookies = iDeskSSOUtils.getiDeskCookies(); 
-					Thread.sleep(100);
-					count = count+1;
-					if(count>=50){
-						break;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
+			waitForSsoCookies();
+		}
+		
+		WebApp.openUrl(context, url,false,isDisableScreenShot);	
+	}
+	
+
+	/**
+	 * Polls for SSO cookies on the calling thread. It polls every ssoCookiePollIntervalMillis and
+	 * gives up after ssoCookieTimeoutMillis / ssoCookiePollIntervalMillis rounds (50 rounds of
+	 * 100 ms, about 5 seconds, by default). It ends earlier as soon as the cookie list is
+	 * non-empty. When the timeout is shorter than one interval it checks once without sleeping.
+	 * Because this runs on the calling thread, calling it from the UI thread freezes the UI during
+	 * that time.
+	 */
+	private void waitForSsoCookies() {
+		long pollInterval = ssoCookiePollIntervalMillis;
+		long maxRounds = ssoCookieTimeoutMillis / pollInterval;
+		ideskSSOUtils = new iDeskSSOUtils();
+		if(maxRounds<=0){
+			if(iDeskCookies ==null||iDeskCookies.size()==0){
+				iDeskCookies = iDeskSSOUtils.getiDeskCookies();
+			}
+			return;
+		}
+		int count = 0;
+		while(iDeskCookies ==null||iDeskCookies.size()==0){
+			try {
+				iDeskCookies = iDeskSSOUtils.getiDeskCookies(); 
+				Thread.sleep(pollInterval);
+				count = count+1;
+				if(count>=maxRounds){
+					break;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}	
-		}
-		
-		WebApp.openUrl(context, url,false,isDisableScreenShot);	
-	}
-	
+		}	
+	}
 
 	@Override
 	public void init(String env){
@@ -156,6 +175,48 @@
 		
 	}
 	
+	
+	/**
+	 * Sets how long iOpenUrl may wait for SSO cookies and how often it polls. The number of polls
+	 * is timeoutMillis / pollIntervalMillis, rounded down. A timeout shorter than one interval,
+	 * including 0, checks once without waiting.
+	 * @param timeoutMillis longest wait in milliseconds, not negative
+	 * @param pollIntervalMillis pause between polls in milliseconds, greater than 0
+	 */
+	public void setSsoCookieWait(long timeoutMillis, long pollIntervalMillis) {
+		if (pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("pollIntervalMillis must be greater than 0: " + pollIntervalMillis);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		ssoCookiePollIntervalMillis = pollIntervalMillis;
+		ssoCookieTimeoutMillis = timeoutMillis;
+	}
+	
+	public long getSsoCookieTimeoutMillis() {
+		return ssoCookieTimeoutMillis;
+	}
+	
+	public long getSsoCookiePollIntervalMillis() {
+		return ssoCookiePollIntervalMillis;
+	}
+	
+	/**
+	 * Sets the minimum age in seconds that ssologinsleep gives a stored login time. 0 disables
+	 * the wait.
+	 * @param seconds minimum interval in seconds, not negative
+	 */
+	public void setSsoLoginInterval(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		ssoLoginIntervalSeconds = seconds;
+	}
+	
+	public long getSsoLoginIntervalSeconds() {
+		return ssoLoginIntervalSeconds;
+	}
 	
 	/*单点登入后，间歇登录
 	*@param context
@@ -184,12 +245,14 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// Waits only for a gap strictly between 0 and 10 seconds. For example, a gap of 3 s
-			// sleeps for 7 s, while 0 or a negative gap (stored time in the future) does not wait.
-			if (secondsSinceLogin>0&&secondsSinceLogin<10) {
+			// Waits only for a gap strictly between 0 and the configured interval (10 seconds by
+			// default). For example, with the default a gap of 3 s sleeps for 7 s, while 0 or a
+			// negative gap (stored time in the future) does not wait. An interval of 0 never waits.
+			long loginInterval = ssoLoginIntervalSeconds;
+			if (secondsSinceLogin>0&&secondsSinceLogin<loginInterval) {
 				try {
-					android.util.Log.e ("~~","需要等待"+(10-secondsSinceLogin)+"秒");
-					Thread.currentThread().sleep((10-secondsSinceLogin)*1000);
+					android.util.Log.e ("~~","需要等待"+(loginInterval-secondsSinceLogin)+"秒");
+					Thread.currentThread().sleep((loginInterval-secondsSinceLogin)*1000);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
